When a subject has no child subjects, this screen loads an empty list and shows only the "All in …" header. The user then has to tap the header to reach the subject's own content. An empty list should lead straight to that same destination, with the same subject, type and audio flag. This screen should also close so that Back skips the empty page.

Today `onSubjectsLoaded` has two cases. A null list opens `PageNotFound`. Any other list is cast to `ArrayList`, handed to `adapter.items` and followed by `notifyDataSetChanged()`. An empty but non-null list takes the second path. The spinner disappears and the recycler shows nothing. The only useful action left on the page is the header. `onClickParent` builds an intent for `Class` when `type` is 15 or 16 and for `Subjects_3` otherwise, and puts `status` 1, `sub_id`, `type` and `is_audio` into it. So every leaf subject costs the user a dead screen and an extra tap.

The destination for an empty list should be exactly what the header tap opens. Otherwise the two paths could drift apart, for example in the type 15/16 choice or the `status` extra that `Subjects_3` passes to `fetchNotes`. So I move the intent construction out of `onClickParent` into a private helper that returns the intent. `onClickParent` just starts it. The empty-list branch starts the same intent. I considered calling `onClickParent(null)` from the loader, since it ignores its view argument, but that relies on a detail of a click handler. A helper that returns the intent is clearer and keeps the example comment next to the code it describes. The helper stays private, so `onClickParent` keeps its public signature and the layout's onClick binding still resolves.

After forwarding, the activity calls `finish()`. Without it, pressing Back from `Subjects_3` or `Class` would land on the empty list again. With it, Back goes to whatever opened this screen, which is the subjects list in `Subjects`. I also hide the spinner before returning, so the screen never shows a spinning bar while it closes. The new branch checks `subjects != null && subjects.isEmpty()` before the existing null test. The null case still opens `PageNotFound`, and non-empty lists still go through the cast and the adapter. The `ArrayList` cast is never reached for an empty list, so an empty immutable list from the repository can no longer throw there. `onError` is untouched and still opens `ConnectionFail`.

Examples: with `sub_id` 7 and `type` 3, an empty result currently leaves a blank list under "All in " plus the name. Under the new code it opens `Subjects_3` with status 1, sub_id 7, type 3 and the incoming audio flag, and this screen finishes. With `type` 15 and an empty result, it opens `Class` with status 1, sub_id 7 and type 15. A result of three subjects behaves exactly as before.

A test should pin down four things. An empty list starts the same component and extras as a header tap. An empty list finishes the activity. A null list still opens `PageNotFound`. A non-empty list fills the adapter without starting anything.

@@ -79,6 +79,14 @@
     }
 
     public void onClickParent(android.view.View v) {
+        startActivity(buildParentIntent());
+    }
+
+    /**
+     * Intent for the parent subject's own content, used both by the header tap and when the
+     * parent turns out to have no child subjects.
+     */
+    private Intent buildParentIntent() {
         // E.g. type 15 with sub_id 7 opens Class with status 1, sub_id 7 and type 15; type 3 with
         // the same id opens Subjects_3 instead.
         Intent intent = new Intent(this, type == 15 || type == 16
@@ -89,7 +97,7 @@
         intent.putExtra("type", type);
         intent.putExtra("is_audio", isAudio);
 
-        startActivity(intent);
+        return intent;
     }
 
     public void onClickSubjects(android.view.View v) {
@@ -98,6 +106,14 @@
 
     @Override
     public void onSubjectsLoaded(List<SubjectsResult> subjects, SubjectsResponse response) {
+        if (subjects != null && subjects.isEmpty()) {
+            // Nothing to choose from: open the parent's content directly and close this screen so
+            // that Back does not return to an empty list.
+            progressBar.setVisibility(View.GONE);
+            startActivity(buildParentIntent());
+            finish();
+            return;
+        }
         if (subjects != null) {
             // The cast assumes an ArrayList; any other List implementation throws
             // ClassCastException.
